The Japanese resource bundle has no text for excluding kinds of database objects from a comparison. The usage screen lists only -c1, -c2, -d, -f, -nogenerate, -noclean, -s and -up. There is also no Japanese wording for:

- the names the option accepts
- a bad or empty type name
- a clash with -up
- the note in the output saying which types were skipped
- a separator for joining those names

Japanese users need the whole feature described in their language, including a list of the accepted type names with their Japanese meanings.

This class is a ListResourceBundle. getContents returns one static two-column table, and ResourceBundle turns it into a lookup map the first time a key is asked for. Usage text, error messages, difference headers, object type display names, unscriptable-change comments and the "(default)" marker all live in that one array. The tool asks for keys and substitutes placeholders like {0}. This class supplies nothing but Japanese strings, so any new behaviour the tool offers has to be described here as new rows in the table.

The gap is that the tool describes no way to restrict which kinds of object take part in the comparison. The table already reflects a fine-grained set of categories. Every object type key follows the pattern PREFIX_TYPE_VARIANT, such as TABLE_TYPE_GBLTEMP, PROC_TYPE_REMPROC, USER_TYPE_SYSROLE and MUTEXSEMAPHORE_TYPE_SEMAPHORE. That gives a natural vocabulary of about forty categories, from table and view to dboption and message.

A user comparing two databases often does not care about some of those categories. Examples are dbspaces whose file names differ per machine, or users and roles managed separately. Today the Japanese usage screen offers nothing for that. I want a comma-separated -x option documented in Japanese, together with every message the option needs.

The usage screen is a single concatenated literal under INFO_USAGE. Each option line uses a twenty-character option field after two leading spaces. For instance "-f  outfile" is padded so the Japanese description starts in the same column as the others. I add one line after -up, spelled "-x  type[,type...]". That is eighteen characters plus two spaces, so the description lines up. It ends in \n like its neighbours, because the \n characters are the only line breaks the caller receives.

The accepted names cannot sensibly be crammed into that one line. I give them their own key, INFO_OBJECT_TYPES, placed directly after INFO_USAGE. It is a header line followed by one line per category. Each name is the lower-cased prefix of the existing type keys: table, view, index, txtindex and so on down to dboption and message. Each is padded to the same twenty-character field. The description reuses the Japanese display names already in the "Object Type Identifiers" section, so the two places cannot drift apart in wording.

Where one prefix covers several variants, the description joins them with the Japanese enumeration comma. Examples are table covering テーブル, グローバルテンポラリテーブル and プロキシテーブル, and mutexsemaphore covering ミューテックス and セマフォ. That tells the user that excluding table also skips proxy and global temporary tables. Keeping the list under a separate key, rather than appending it to INFO_USAGE, means the short usage text printed after an argument error does not grow by forty lines. The tool can still print both where it wants the full picture.

For user I deliberately summarise. The USER_TYPE_ rows span users, groups, publishers, remote and consolidated users, roles, compatibility and system roles, and system privileges. Spelling all ten out would overflow the line, so the description says ユーザ、グループ、ロールおよびシステム権限. The loginmap line names both integrated and Kerberos logins, because those are its only two variants in the table.

Next are the errors. ERRM_UNKNOWN_OPTION already sets the pattern "不明なオプション: '{0}'", so the new ERRM_UNKNOWN_OBJECT_TYPE mirrors it exactly with オブジェクトタイプ in place of オプション. Whatever substitution the caller applies to the existing message, and it is probably the same helper, treats the quotes around {0} the same way for both.

Suppose the input is "-x tabel". Today a lookup of ERRM_UNKNOWN_OBJECT_TYPE finds nothing in this table. It goes to the parent chain, and if nothing there has it either, getString throws MissingResourceException. With the new row it returns the Japanese pattern, which for tabel reads 不明なオブジェクトタイプ: 'tabel'.

An empty list such as "-x" at the end of the command line, or "-x ,", needs its own wording. So I add ERRM_NO_OBJECT_TYPE_SPECIFIED, which says at least one type must be given.

There is one real conflict worth a message. The existing ERRM_BOTH_NOGENERATE_AND_UP_SPECIFIED shows that -up, which includes passwords in the user comparison, is already treated as incompatible with some options. Excluding user while asking for -up makes the password comparison meaningless. ERRM_BOTH_UP_AND_USER_EXCLUDED therefore phrases it in the same "片方のみ指定できます" form as the neighbouring mutual-exclusion errors, so the three read consistently.

In the comment section, COMMENT_DATABASE_N is the short prefix used for per-database remarks. I add COMMENT_EXCLUDED_OBJECT_TYPES, with a single {0}, directly after it. It lets the generated script or difference list state which categories were left out, so a reader of the output does not take a missing table difference to mean equality. The list placed in {0} has to be joined somehow. A hard-coded ", " in the caller would look foreign in Japanese, so the miscellaneous section gets MISC_LIST_SEPARATOR with the value "、", next to MISC_DEFAULT_PARENTHESIZED.

For "-x user,dbspace", the comment then reads 次のオブジェクトタイプは比較から除外されています: followed by the joined names. Those could be the display names ユーザ and DB 領域 joined by 、, or the raw tokens, at the tool's choice.

The class-level comment enumerates the options on the usage screen and the kinds of text the table holds. It would become false once -x, the type list, the exclusion comment and the separator exist. I reflow that paragraph to name all of them and leave the rest of the wording alone.

The comment on contents says the keys must match the other bundles for this base name. That stays true as a requirement. The base bundle probably needs the same six keys to give English users equivalent text, which still has to be checked. The argument parsing that recognises -x and maps tokens to categories lives elsewhere and is not part of this Japanese text.

Nothing existing changes. INFO_USAGE keeps every current line in the same order, with one more at the end. No key is renamed, no existing value is touched, and no row is moved in a way that alters which duplicate wins, since all new keys are unique.

Every new value is a non-null String, so loading the table cannot hit the NullPointerException that the contents comment warns about. The column alignment of the new rows follows the existing tab layout, so each value starts in the same column as its neighbours.

A test should load the bundle with ResourceBundle.getBundle for Locale.JAPANESE and check four things:

- getString("INFO_USAGE") still starts with "使用法:" and now contains a line beginning "  -x  type[,type...]".
- INFO_OBJECT_TYPES holds one line for each type-key prefix present in the table.
- The three new error keys and COMMENT_EXCLUDED_OBJECT_TYPES return non-empty strings whose placeholders are exactly {0} where expected.
- MISC_LIST_SEPARATOR is "、".

It should also assert that no key in getContents appears twice. That guards against a later row silently overriding one of these.

@@ -2,10 +2,12 @@
  * Supplies the Japanese text for a command-line database comparison tool as key/value pairs that
  * ResourceBundle lookups return. The tool's code asks for a key, and this class answers from a
  * single static table. The table holds the usage screen for options -c1, -c2, -d, -f, -nogenerate,
- * -noclean, -s and -up. It also holds error messages, headers for reported differences, display
- * names for each kind of database object, explanations written into the output when a change
- * cannot be scripted, and the "(default)" marker. Placeholders such as {0} through {3} are left in
- * the strings for the calling code to fill in.
+ * -noclean, -s, -up and -x, and the list of object type names that -x accepts. It also holds error
+ * messages, headers for reported differences, display names for each kind of database object,
+ * explanations written into the output when a change cannot be scripted or when object types were
+ * excluded from the comparison, the "(default)" marker and the separator used when joining names
+ * into a list. Placeholders such as {0} through {3} are left in the strings for the calling code
+ * to fill in.
  */
 package sybase.dbcloud.dbdiff;
 
@@ -47,7 +49,51 @@
 			"  -nogenerate         既存の reload[N].sql を使用\n" + 
 			"  -noclean            終了時に reload[N].sql を削除しない\n" +
 			"  -s                  SQL スクリプトを出力して最初のデータベースを 2 番目のデータベース (デフォルト) に変換\n" +
-			"  -up                 データベース比較時にパスワードを含める\n"
+			"  -up                 データベース比較時にパスワードを含める\n" +
+			"  -x  type[,type...]  比較から除外するオブジェクトタイプ (カンマ区切り)\n"
+		},
+		{"INFO_OBJECT_TYPES",
+			"オブジェクトタイプ (-x に指定可能な値):\n" +
+			"  table               テーブル、グローバルテンポラリテーブル、プロキシテーブル\n" +
+			"  view                ビュー、マテリアライズドビュー\n" +
+			"  index               プライマリキー、外部キー、一意性制約、インデックス\n" +
+			"  txtindex            テキストインデックス\n" +
+			"  txtconfig           テキスト設定オブジェクト\n" +
+			"  trigger             トリガ\n" +
+			"  proc                プロシージャ、ファンクション、リモートプロシージャ\n" +
+			"  event               イベント\n" +
+			"  domain              ドメイン\n" +
+			"  sequencegen         シーケンスジェネレータ\n" +
+			"  variable            変数\n" +
+			"  spatialrefsys       空間参照系\n" +
+			"  unitofmeasure       測定単位\n" +
+			"  extenv              外部環境\n" +
+			"  extenvobj           外部環境オブジェクト\n" +
+			"  javaclass           Java クラス\n" +
+			"  jarfile             JAR ファイル\n" +
+			"  user                ユーザ、グループ、ロールおよびシステム権限\n" +
+			"  loginpol            ログインポリシー\n" +
+			"  loginmap            統合化ログイン、Kerberos ログイン\n" +
+			"  ldapserver          LDAP サーバ\n" +
+			"  srmsgtype           SQL Remote メッセージタイプ\n" +
+			"  mluser              Mobile Link ユーザ\n" +
+			"  pub                 パブリケーション\n" +
+			"  srsub               SQL Remote サブスクリプション\n" +
+			"  mlsub               同期サブスクリプション\n" +
+			"  syncprof            同期プロファイル\n" +
+			"  dbspace             DB 領域\n" +
+			"  remserver           リモートサーバ\n" +
+			"  dirserver           ディレクトリサーバ\n" +
+			"  extlogin            外部ログイン\n" +
+			"  webservice          Web サービス\n" +
+			"  odataproducer       OData プロデューサ\n" +
+			"  certificate         証明書\n" +
+			"  mutexsemaphore      ミューテックス、セマフォ\n" +
+			"  timezone            タイムゾーン\n" +
+			"  mirrorserver        ミラーサーバ\n" +
+			"  mirroroption        ミラーオプション\n" +
+			"  dboption            データベースオプション\n" +
+			"  message             メッセージ\n"
 		},
 
 		/*
@@ -57,6 +103,9 @@
 		{"ERRM_C1_AND_C2_MUST_BE_SPECIFIED",					"-c1 と -c2 を指定する必要があります" },
 		{"ERRM_BOTH_D_AND_S_SPECIFIED",							"-d と -s の片方のみ指定できます" },
 		{"ERRM_BOTH_NOGENERATE_AND_UP_SPECIFIED",				"-nogenerate と -up の片方のみ指定できます" },
+		{"ERRM_BOTH_UP_AND_USER_EXCLUDED",						"-up と -x user の片方のみ指定できます" },
+		{"ERRM_UNKNOWN_OBJECT_TYPE",							"不明なオブジェクトタイプ: '{0}'" },
+		{"ERRM_NO_OBJECT_TYPE_SPECIFIED",						"-x にはオブジェクトタイプを 1 つ以上指定する必要があります" },
 		{"ERRM_CANT_DELETE_RELOAD_SCRIPT",						"再ロードスクリプト '{0}' を削除できません" },
 		{"ERRM_CANT_GENERATE_RELOAD_SCRIPT",					"再ロードスクリプト '{0}' を生成できません" },
 		{"ERRM_CANT_WRITE_OUTPUT",								"ファイル '{0}' への書き込み中にエラーが発生しました" },
@@ -133,6 +182,7 @@
 		 * Comment messages
 		 */
 		{"COMMENT_DATABASE_N",									"データベース {0}: "},
+		{"COMMENT_EXCLUDED_OBJECT_TYPES",						"次のオブジェクトタイプは比較から除外されています: {0}"},
 		{"COMMENT_MODIFYING_SERVER_LIMITED_SUPPORT",
 			"バージョン 17 以降のデータベースのみリモートサーバ {0} の読み取り専用属性を変更できます\n" +
 		   	"(\"ALTER SERVER ... [ READ ONLY [ [ ON ] | OFF ] ]\" バージョン 16 以前ではサポートされていません)" },
@@ -159,6 +209,7 @@
 		 * Miscellaneous messages
 		 */
 		{"MISC_DEFAULT_PARENTHESIZED",							"(デフォルト)" },
+		{"MISC_LIST_SEPARATOR",									"、" },
 
 	};
 };
